The HK and US option-send confirmations are built from the same twelve response tags, yet each builder in SendOptionProcessor spells out the whole list for itself. A corrected or renamed tag has to be changed twice, and missing one side would leave one market's confirmation quietly wrong while the other looks fine. Each tag name should be stated, and its value read, in one place that serves both markets. Callers must notice nothing: the same public methods, result types and string values, with all tags still read before the confirmation object is created.

The weakness is in the two builders, processHKXML and processUSXML. Each opens with twelve getNodeValue calls, from ORDER_ID through DATE, and puts the results in twelve local variables of the same names. The two runs agree in tag, order and variable name; the only differences are stray spaces. After that each builder fetches the request type and creates its own value object, SendHKOptionVO in one and SendUSOptionVO in the other.

The cause is that the shared part of the job has no home of its own. The comments already admit the overlap: the class comment says both builders read the same twelve tags, and the one on processUSXML says it reads exactly what processHKXML reads. A comment cannot keep two lists in step, though. If ORDER_QUALIFIER were respelled in the HK list only, both methods would still compile, and the US side would go on asking for the old name. Nothing in the code would point at the mismatch.

So I want one private step, readOrderTags, that names the twelve tags and reads them, and both builders should start by calling it. The tag names then occur once as string literals, and a correction reaches both markets by construction. What remains in each builder is what really differs, namely which value object class it creates, plus the copying into that object.

The step has to hand twelve strings back, and Java offers no neat way to return them all. I choose private fields carrying exactly the names the locals have today: strOrderID, strAccountID and so on to strDate. Any later statement in the builders that refers to those names then resolves to the field and needs no rewriting. That keeps the work on the duplicated reading and leaves the copying into the value objects alone.

I considered a map from tag name to value. It would be shorter to fill, but every lookup would need the tag name as a key again, so the names would be back in both builders, and a misspelt key would give null where a misspelt variable fails to compile. A small holder class would avoid state on the processor, but every copying statement in both builders would have to go through it, with little gained for an object this short-lived.

Going further and merging the copying as well is tempting, but it needs a common type for the two value objects that declares the setters. Whether one exists would have to be checked in those classes, and introducing one would reach beyond this class. Reflection could bridge the gap, at the price of losing compile-time checks on order data. I leave the copying separate for each market.

Fields do have a cost. A local that is read without ever being assigned is a compile error, whereas a field that is never assigned is simply null. A future third builder that forgot to call readOrderTags would compile and produce an empty confirmation. I accept that because the call stands as the first statement of both builders, and the comment on the fields says which method fills them, so the dependency is easy to find.

Stale values are the other thing to check with fields. The constructor takes one response text, and OptionHandler creates a new SendOptionProcessor for its response and then calls processXML on it, so a processor serves a single response there. Even if someone calls a builder twice on the same instance, or calls both builders, each call assigns all twelve fields again before using them. Nothing is remembered from one call to the next in a way that affects a result.

Order of events matters as well. Today all twelve reads in a builder finish before that builder calls getReqType and before the value object is constructed. With the call to readOrderTags in the position of the old reads, and the tags kept in the same sequence inside it, that stays true. The helper declares throws Exception just as the builders do, so if getNodeValue fails on some tag, the failure travels out of the same public method at the same point, with no value object created.

Take an HK response whose ORDER_ID is "A1001" and whose QUANTITY is "10". Under the present lines processHKXML puts "A1001" in its local strOrderID and "10" in its local strQuantity. Under the new lines readOrderTags puts the same two strings in the fields of those names, and the builder goes on from there. With US as the request type, processUSXML gets the same two strings through the same step. No parsing happens in either version, so "10" remains text. If a tag is absent, strOrderQual holds whatever getNodeValue gives for it, exactly as now.

Some comments have to follow. The class comment should say that the builders share one reading step. The remark that QUANTITY, PRICE and DATE are not parsed belongs with the reading, so it moves to the helper, while the comment on processHKXML keeps the point that everything is collected first and copied as strings. The comment on processUSXML should speak of the shared values and no longer of reading the same twelve tags itself.

A test should feed one response text with twelve distinct tag values through processXML, once with each send constant, and check that every value arrives unchanged in a SendHKOptionVO and a SendUSOptionVO respectively. Distinct values matter, because the likeliest slip in this work is crossing two similar fields such as strChiName and strChsName, and equal sample names would hide it. Calling the same builder twice on one instance and comparing the two results would also pin down that the fields carry nothing over.

@@ -1,7 +1,8 @@
 /*
  * Turns an option-order send response into either an HK or a US confirmation value object. The
- * stored request type picks which builder processXML calls. Both builders read the same twelve
- * tags by name, including ORDER_ID and DATE, and differ only in the value object class they fill.
+ * stored request type picks which builder processXML calls. Both builders take the same twelve
+ * tags, including ORDER_ID and DATE, from one shared reading step, readOrderTags, and differ only
+ * in the value object class they fill.
  * Each value object also carries the request type and return code. Request types matching neither
  * send constant give null.
  */
@@ -14,9 +15,43 @@
 import com.solletro.common.vo.ResponseVO;
 
 public class SendOptionProcessor extends AbstractResponseProcessor {
+
+	/* Order tag values, filled by readOrderTags() at the start of each builder. */
+	private String strOrderID;
+	private String strAccountID;
+	private String strSymbol;
+	private String strName;
+	private String strChiName;
+	private String strChsName;
+	private String strBuyOrSell;
+	private String strQuantity;
+	private String strPrice;
+	private String strOrderType;
+	private String strOrderQual;
+	private String strDate;
 	
 	public SendOptionProcessor(String pXML, String pReqType) throws Exception {
 		super(pXML, pReqType, "TRADING.ERROR_");
+	}
+
+	/**
+	 * The only place that names the order tags; both builders call it first. Values are kept as
+	 * plain strings: no numeric or date parsing is done on QUANTITY, PRICE or DATE here.
+	 */
+	private void readOrderTags() throws Exception
+	{
+		strOrderID = this.getNodeValue("ORDER_ID");
+		strAccountID = this.getNodeValue("ACCOUNT_ID");
+		strSymbol = this.getNodeValue("SYMBOL");
+		strName = this.getNodeValue("NAME");
+		strChiName = this.getNodeValue("NAME_CHI");
+		strChsName = this.getNodeValue("NAME_CHS");
+		strBuyOrSell = this.getNodeValue("BUY_OR_SELL");
+		strQuantity = this.getNodeValue("QUANTITY");
+		strPrice = this.getNodeValue("PRICE");
+		strOrderType = this.getNodeValue("ORDER_TYPE");
+		strOrderQual = this.getNodeValue("ORDER_QUALIFIER");
+		strDate = this.getNodeValue("DATE");
 	}
 
 	/**
@@ -36,23 +71,12 @@
 	}
 	
 	/**
-	 * Collects all tag values before building the value object, then copies them unchanged as
-	 * strings. No numeric or date parsing is done on QUANTITY, PRICE or DATE here.
+	 * Collects all tag values through readOrderTags() before building the value object, then
+	 * copies them unchanged as strings into a SendHKOptionVO.
 	 */
 	public ResponseVO processHKXML() throws Exception
 	{
-		String strOrderID = this.getNodeValue("ORDER_ID");
-		String strAccountID = this.getNodeValue("ACCOUNT_ID");
-		String strSymbol = this.getNodeValue("SYMBOL");
-		String strName = this.getNodeValue("NAME");
-		String strChiName = this.getNodeValue("NAME_CHI");
-		String strChsName = this.getNodeValue("NAME_CHS");
-		String strBuyOrSell = this.getNodeValue("BUY_OR_SELL"); 
-		String strQuantity = this.getNodeValue("QUANTITY");
-		String strPrice = this.getNodeValue("PRICE");
-		String strOrderType = this.getNodeValue("ORDER_TYPE");
-		String strOrderQual = this.getNodeValue("ORDER_QUALIFIER");
-		String strDate = this.getNodeValue("DATE");
+		this.readOrderTags();
 		String strReqType = this.getReqType();
 		
 		SendHKOptionVO confirmVO = new SendHKOptionVO(strReqType, this.getReturnCode());
@@ -72,23 +96,12 @@
 	}
 	
 	/**
-	 * Reads exactly the same twelve tags as processHKXML, ORDER_QUALIFIER included. Only the
-	 * result type, SendUSOptionVO, differs.
+	 * Uses the same twelve values from readOrderTags() as processHKXML, ORDER_QUALIFIER included.
+	 * Only the result type, SendUSOptionVO, differs.
 	 */
 	public ResponseVO processUSXML() throws Exception
 	{
-		String strOrderID = this.getNodeValue("ORDER_ID");
-		String strAccountID = this.getNodeValue("ACCOUNT_ID");
-		String strSymbol = this.getNodeValue("SYMBOL");
-		String strName = this.getNodeValue("NAME");
-		String strChiName = this.getNodeValue("NAME_CHI");
-		String strChsName = this.getNodeValue("NAME_CHS");
-		String strBuyOrSell = this.getNodeValue("BUY_OR_SELL");
-		String strQuantity = this.getNodeValue("QUANTITY");
-		String strPrice = this.getNodeValue("PRICE");
-		String strOrderType = this.getNodeValue("ORDER_TYPE");
-		String strOrderQual = this.getNodeValue("ORDER_QUALIFIER");
-		String strDate= this.getNodeValue("DATE"); 
+		this.readOrderTags();
 		String strReqType = this.getReqType();
 		
 		SendUSOptionVO confirmVO = new SendUSOptionVO(strReqType, this.getReturnCode());
